Debug drawings on the battle field can only be filtered by the single fixed log level, which also controls the console messages. When aiming code queues many translucent circles, arcs and lines, the field fills with clutter. Thinning the drawings out, or turning them off, silences the text log too, and it needs a rebuild. I want a paint threshold that can be changed while the robot runs and that filters only the drawings. Callers should also be able to ask whether a drawing of a given level would be kept, so they can skip building costly debug geometry. Defaults must behave exactly as today.

Every paint entry point in Log starts with the same guard, `if (Log.logLevel < logLevel) return;`. That covers the full paintArc, both paintLine variants, the four-argument paintPoint and paintFilledCircle. The shorter paintArc and paintPoint overloads only forward, so they pass through the same guards. The guard compares against `logLevel`, which is declared `public static final int logLevel = 4`, and log() uses the same constant for its text output. One compile-time number therefore decides both what gets printed and what gets queued for drawing. With it at 4, every documented level from 0 to 4 passes both ways.

That coupling is the awkward part. Painting is the noisier channel. MonteCarloAiming queues a filled green circle at level 3 with a lifespan of 5, and arcs and lines default to a lifespan of 9, so drawings pile up on screen. To lose the level-3 circles I would have to lower `logLevel` to 2. That also silences any level-3 and level-4 text messages, and because the field is final it means a rebuild. I cannot switch drawings off halfway through a battle to see the field clearly.

The fix I want is a second threshold that only the paint methods consult. I will add `public static int paintLevel`, deliberately not final, and initialise it to `logLevel`. A public static field matches how `list` is already exposed, and the existing test already assigns `Log.list` directly, so assigning `Log.paintLevel` will feel natural here. A setter would add ceremony the class does not use anywhere else. A negative value will mean painting is off entirely, because no valid level is below zero.

I considered making `logLevel` itself non-final. That would let one number be changed at runtime, but it keeps the two channels tied together, which is the actual complaint. It would also turn a compile-time constant into a mutable one for the text log, which nobody asked for. Keeping `logLevel` as it is, and adding a paint-only limit on top, leaves the text side untouched.

The two limits combine conjunctively. A paint call is queued only if its level is at or below both `logLevel` and `paintLevel`. So `logLevel` remains the global ceiling, and `paintLevel` can only narrow it. Raising `paintLevel` above 4 does nothing, because `logLevel` still caps it. That fits the documentation on `logLevel`, which says calls above it are dropped, and that sentence stays true.

Rather than spell out that double comparison five times, I will put it in one public static method, `shouldPaint(int level)`, which returns `level <= Log.logLevel && level <= Log.paintLevel`. Each paint method's guard becomes `if (!Log.shouldPaint(logLevel)) return;`. The early-return shape and the return point stay where they were, so nothing after the guard changes. In paintArc and the angle form of paintLine the guard still runs before any Position is copied or modified, so a dropped call still costs nothing beyond the check.

Making the helper public is the second half of the request. Callers often compute the thing they want to draw just for debugging, such as a sampled target point or a spread of candidate angles. With `shouldPaint` available they can wrap that work in a cheap test and skip it when the drawing would be thrown away. The paint methods keep their own guard, so callers that never check still behave correctly.

I am leaving `log()` alone. It keeps comparing only against `logLevel`, so console output is not affected by `paintLevel` at all. Manta's level-1 "Turn ... skipped!" message prints exactly as before whatever the paint threshold is. `onPaint` also stays as it is. It still walks the list, expires objects whose `shouldLast()` is false, and paints them.

One consequence follows from filtering at insertion time. Lowering `paintLevel` does not pull objects that are already queued; they keep drawing until they expire. With the default lifespans of 9 for arcs and lines, and 5 for the circles mentioned above, that lingering is short. Filtering inside `onPaint` instead would mean storing a level next to each Paintable. `list` is a public `ArrayList<Paintable>` that the existing test resets directly, so a parallel structure would easily fall out of step. I prefer the simple, predictable rule: the threshold applies to what gets queued from now on.

Two examples show the effect. Take `paintFilledCircle(3, p, 9, color, 5)`. Today `4 < 3` is false, so the circle is added. With the new code and the default `paintLevel` of 4, `3 <= 4 && 3 <= 4` holds, so it is added just the same. If `paintLevel` is set to 2, the check becomes `3 <= 4 && 3 <= 2`, which is false, and the call returns without touching `list`. If `list` was still null it stays null. Now take `paintPoint(0, new Position(10, 10), Color.RED, 1)`. Both today and with the default threshold, `0 <= 4` passes twice and the point is queued, so the list size of 1 before `onPaint` and 0 after is unchanged. With `paintLevel = -1` the point is dropped, since `0 <= -1` is false.

Because `paintLevel` is mutable static state shared by every caller, tests touching it must restore it, much as the existing test resets `Log.list` to null before it starts. A test should check that the default lets a level-4 point through. It should also check that setting `paintLevel` to 2 drops a level-3 filled circle and keeps a level-2 line. It should check that a negative value leaves `list` null after any paint call, and that `shouldPaint` agrees with what actually ends up in `list` for levels on each side of the threshold. Each test should put `paintLevel` back to `logLevel` afterwards.

No existing names change. `logLevel`, `list` and every paint and log signature stay exactly as they are, so current callers compile and behave the same. The only additions are the field and the helper, grouped next to `logLevel` with javadoc, and the five guards switch to calling the helper.

@@ -20,6 +20,26 @@
 	 * Calls with a level above this are dropped. At 4, every documented level 0-4 passes.
 	 */
 	public static final int logLevel = 4;
+	/**
+	 * Paint calls with a level above this are dropped, on top of the logLevel check. Unlike
+	 * logLevel it can be changed while running, so debug drawings can be thinned out, or
+	 * switched off entirely with any negative value, while text messages keep printing.
+	 * The default lets through every paint call that logLevel lets through. Objects already
+	 * in the list are not affected by a change; they last until they expire.
+	 */
+	public static int paintLevel = logLevel;
+
+	/**
+	 * Tells whether a paint call of the given level would be kept. Both logLevel and
+	 * paintLevel must allow it. Callers can use this to skip computing debug geometry that
+	 * would be dropped anyway.
+	 *
+	 * @param level The log level of the paint call, 0-4. 0 = most important.
+	 * @return true if a paint call of this level is added to the list.
+	 */
+	static public boolean shouldPaint(int level) {
+		return level <= Log.logLevel && level <= Log.paintLevel;
+	}
 
 	static public void onPaint(Graphics2D g) {
 		System.out.println("Log-paint");
@@ -68,7 +88,7 @@
 	 */
 	static public void paintArc(int logLevel, Position source, double angle, double size,
 			double length, Color c, int lifespan) {
-		if (Log.logLevel < logLevel)
+		if (!Log.shouldPaint(logLevel))
 			return;
 
 		// Final point
@@ -95,7 +115,7 @@
 	 * @param c The color of the line.
 	 */
 	static public void paintLine(int logLevel, Position source, double angle, Color c) {
-		if (Log.logLevel < logLevel)
+		if (!Log.shouldPaint(logLevel))
 			return;
 
 		Position p1 = new Position(source);
@@ -120,7 +140,7 @@
 	 */
 	static public void paintLine(int logLevel, Position source, Position target, Color c,
 			int lifespan) {
-		if (Log.logLevel < logLevel)
+		if (!Log.shouldPaint(logLevel))
 			return;
 
 		Position p1 = new Position(source);
@@ -164,7 +184,7 @@
 	 * @param lifespan The lifespan of the point, in ticks.
 	 */
 	static public void paintPoint(int logLevel, Position p, Color c, int lifespan) {
-		if (Log.logLevel < logLevel)
+		if (!Log.shouldPaint(logLevel))
 			return;
 
 		if (Log.list == null)
@@ -184,7 +204,7 @@
 	 * @param lifespan How long the circle will be shown for.
 	 */
 	static public void paintFilledCircle(int logLevel, Position p, int radius, Color c, int lifespan) {
-		if (Log.logLevel < logLevel)
+		if (!Log.shouldPaint(logLevel))
 			return;
 
 		if (Log.list == null)
